Any interruption ends the current game. If an incoming call, a system dialog or anything else hides the game screen, the game loop stops for good. When the player comes back, they see the score screen instead of their board.

An interruption should only suspend the game. The board should stay frozen while the screen is hidden. On return it should show a clear paused notice, and play should continue only when the player taps the screen or presses a key.

Leaving with the back button must still go straight to the main menu. Game-over conditions must still lead to the score screen.

Today `hideNotify` does one thing: it sets the static `threadStatus` to false. The game loop in `gameThread` runs `while(threadStatus)`, so the next time the loop checks its condition it falls out. It then shows the score screen whenever `TwistMidlet.mDisplay.getCurrent()` is still this canvas.

The MIDP platform calls `hideNotify` for reasons the player did not choose, such as a phone call or a system prompt. In those cases the midlet's current displayable is probably still this canvas. So after the interruption the `getCurrent()==MainCanvas.this` test passes and a `ScoreCanvas(1)` replaces a game that was still in progress. The comment above `hideNotify` even describes this, saying the loop stops "any time this screen is hidden".

Here is a concrete case. A player is mid-game in arcade mode and a call comes in. Under the present lines, `hideNotify` sets `threadStatus` false. Within one 200 ms sleep the loop exits, and the thread sets the score screen. When the call ends, the player finds their score and no way back to the board.

Under the new lines, `hideNotify` only sets a per-instance `paused` flag. The loop keeps running but skips `manager.update()` and `repaint()`, so nothing moves. When the canvas is shown again, `paint` draws the frozen board with a "PAUSED / Tap to resume" band over it. A tap at, say, (215, 375) clears `paused` and returns without reaching `manager.pointerPressed`, so the tap that resumes cannot also hit a line by accident.

I keep the loop alive and idle rather than ending it and starting a new thread on resume. `gameThread` is the only place that drives `manager.update()`, and the shared static `threadStatus` already has several writers. The game-over paths in the line code, the line manager and the timer all set it false to end a game. Restarting a thread on `showNotify` would mean deciding whether a game-over happened while the screen was hidden, and two threads could end up racing. A loop that only waits while paused keeps one thread per game and leaves the game-over contract untouched. If any of those writers sets `threadStatus` false, the loop still ends and the score screen follows exactly as before.

The back button is the one case that relied on `hideNotify`. Pressing back calls `startMainMenu`, the canvas is hidden, and the old hide logic stopped the loop. Because the menu was current by then, the score screen was skipped. With `hideNotify` now only pausing, that loop would wait forever behind the menu.

I add a private `quit` flag instead. `buttonClicked` sets it and also clears `threadStatus`, which matches what the old hide did, before calling `startMainMenu`. The loop condition becomes `threadStatus && !quit`, and the score-screen switch also requires `!quit`. Setting `quit` before the menu call matters. Otherwise the thread might wake between the two steps, still see this canvas as current, and push a score screen over the menu.

Having `quit` in the loop condition, not only `threadStatus`, also covers a fast replay. Suppose the player goes back and starts a new game within one sleep. The new constructor sets the shared `threadStatus` true again, which would keep the old thread running. The per-instance `quit` keeps it dead.

While paused, the first tap resumes play, but I still pass it to `back.pointerPressed`. That way a player who wants to leave after an interruption can press back directly. I also resume on `keyPressed`, because some devices deliver a key rather than a pointer event after a call. That override consumes the key only while paused and otherwise does nothing.

In the overlay I set the colour to white for the text. Afterwards I set it back to black, since the score and line counters are drawn with whatever colour is current. The band is three font heights tall and centred vertically, drawn after `manager.paint` and before the ad, so the ad stays visible.

There are a few edge cases. After the thread itself switches to the score screen, `hideNotify` still sets `paused` on an instance that is finished and never shown again, which is harmless. If the game ends while paused, for example because the arcade timer runs out during a call, the loop exits. The score screen then appears, because the canvas is probably still current. That is the same result as today in that situation.

The timer probably keeps counting during a pause, because it runs on its own. Whether arcade time should also stop still has to be checked in that class; that lies outside this canvas.

Tests should pin down several behaviours. Calling `hideNotify` leaves `threadStatus` true and stops `manager` from advancing. A tap after that resumes play without selecting a line. A back-button press sets `threadStatus` false and never shows the score screen. And setting `threadStatus` false from outside still ends the game with the score screen.

@@ -17,10 +17,17 @@
 	private LineManager manager;
 	private Font font;
 	/**
-	 * Shared by every instance: the constructor sets it true and hideNotify clears it, which ends
-	 * the game loop.
+	 * Shared by every instance: the constructor sets it true and the game-over checks or the back
+	 * button clear it, which ends the game loop.
 	 */
 	public static boolean threadStatus;
+	/**
+	 * True while the game is suspended because the screen was hidden; the loop keeps running but
+	 * stops updating until the player taps or presses a key to resume.
+	 */
+	private boolean paused;
+	/** Set when the player leaves with the back button, so the loop ends without the score screen. */
+	private boolean quit;
 	public MainCanvas(int mode) {
 		setFullScreenMode(true);
 		bg=GeneralFunction.createImage("general/bg.png");
@@ -44,9 +51,9 @@
 	}
 	@Override
 	protected void hideNotify() {
-		// Any time this screen is hidden, the loop stops; the score screen follows unless the app
-		// has set another screen, such as the main menu from the back button.
-		threadStatus=false;
+		// Hiding the screen (an incoming call, a system dialog) only suspends the game; the board
+		// stays as it was until the player taps or presses a key to resume.
+		paused=true;
 	}
 	@Override
 	protected void paint(Graphics g) {
@@ -60,42 +67,77 @@
 		g.drawString( LineManager.lines+"", 165, 4, 0);
 		back.paint(g);
 		manager.paint(g);
+		if(paused)
+			paintPaused(g);
 		TwistMidlet.mMidlet.paintAd(g);
+	}
+
+	private void paintPaused(Graphics g){
+		int boxHeight=font.getHeight()*3;
+		int top=(getHeight()-boxHeight)/2;
+		g.setColor(0x000000);
+		g.fillRect(0, top, getWidth(), boxHeight);
+		g.setColor(0xFFFFFF);
+		g.drawString("PAUSED", getWidth()/2, top+font.getHeight()/2, Graphics.HCENTER|Graphics.TOP);
+		g.drawString("Tap to resume", getWidth()/2, top+font.getHeight()*3/2, Graphics.HCENTER|Graphics.TOP);
+		// Leave the colour as the score and line counters expect it.
+		g.setColor(0x000000);
 	}
 
 	@Override
 	protected void pointerPressed(int x, int y) {
+		if(paused){
+			// The first tap after an interruption only resumes play, unless it hits back.
+			paused=false;
+			back.pointerPressed(x, y);
+			repaint();
+			return;
+		}
 		manager.pointerPressed(x, y);
 		back.pointerPressed(x, y);
 		TwistMidlet.mMidlet.adClicked(x, y);
+	}
+
+	@Override
+	protected void keyPressed(int keyCode) {
+		if(paused){
+			paused=false;
+			repaint();
+		}
 	}
 
 	public void callRepaint(int xcordi, int ycordi, int width, int height) {
 		
 	}
 	/**
-	 * Updates and repaints about every 200 ms while threadStatus is true. When it turns false, the
-	 * loop exits and the thread switches to the score screen if this game is still the current
-	 * screen.
+	 * Updates and repaints about every 200 ms while threadStatus is true and the player has not
+	 * left; while paused it only waits. When the loop ends, the thread switches to the score
+	 * screen if this game is still the current screen and was not left with the back button.
 	 */
 	private void gameThread(){
 		new Thread(new Runnable() {
 			public void run() {
-				while(threadStatus)			
+				while(threadStatus && !quit)
 				{
-					manager.update();
-					repaint();
+					if(!paused){
+						manager.update();
+						repaint();
+					}
 					GeneralFunction.sleepThread(200);
 				}
-				if(TwistMidlet.mDisplay.getCurrent()==MainCanvas.this)
+				if(!quit && TwistMidlet.mDisplay.getCurrent()==MainCanvas.this)
 					TwistMidlet.mDisplay.setCurrent(new ScoreCanvas(1));
 			}
 		}
 	).start();
 	}
 	public void buttonClicked(int buttonId) {
-		if(buttonId==0)
+		if(buttonId==0){
+			// Mark the exit first so the loop never puts the score screen over the menu.
+			quit=true;
+			threadStatus=false;
 			TwistMidlet.mMidlet.startMainMenu();
+		}
 	}
 
 }
